The hint text is always drawn as one centred line, whatever its length. When a caller sets a hint wider than the view, both ends run off the screen, so the user loses the beginning and the end of the instruction. This is most likely on narrow screens and with translated hints.

A hint that is too wide should continue on further lines, broken between words where possible, with a single overlong word split rather than cut off. The last line should sit where the hint sits today, and hints that already fit must look exactly as they do now.

The drawing code measures the whole of `text` with the caption paint, takes half of that width away from `centerX`, and makes one `drawText` call. Nothing compares the measured width with the width of the view. `Canvas.drawText` does not wrap, so a hint that is too wide is simply clipped. Because the line is centred, the loss is shared between the two sides, which is the worst outcome for reading: the first and last words both disappear and only the middle survives.

A simple example shows it. Take a view 100 wide with `centerX` at 50 and a paint on which every character measures 10. The hint "Hold the label flat" has 19 characters and measures 190. The present code starts it at 50 minus 95, which is -45, and it ends at 145. So 45 units vanish on the left and 45 on the right. With wrapping, the first line becomes "Hold the", measuring 80 and starting at 10, and the second becomes "label flat", measuring 100 and starting at 0. Every character is inside the view.

I considered shrinking the text size until the hint fits. That needs the fewest drawing changes, but a long instruction would become tiny just where legibility matters, and the paint is a shared public object whose size other drawing code may read. Cutting the hint with an ellipsis keeps the size but throws away part of the instruction. Wrapping keeps both the size and the words, and there is normally free space above the hint.

The platform has `StaticLayout` for this, but it wants a `TextPaint`, and `captionPaint` is a plain `Paint` that subclasses can reach. Converting or copying it on every draw would be clumsy and could drift from the colour a caller has set. `Paint.breakText` answers the only question I need, how many characters fit in a given width, and it works with the paint already in use. A short loop around it is enough.

For each line the loop asks how many characters fit from the current start. If the rest of the hint fits, that is the last line. Otherwise it looks back for the last space at or before the stopping point. Including the stopping point itself matters: when a word ends exactly at the limit, the next character is the space, and the full word should stay on the line. Spaces at the break are then skipped so the next line does not begin with a gap that would upset its centring.

A word wider than the view has no usable space, so it is cut where it stops fitting. In the same 100-wide view, "ABCDEFGHIJKLMNO" measures 150 and today starts at -25. It becomes "ABCDEFGHIJ" followed by "KLMNO". There is also the extreme case of a view narrower than one glyph, where `breakText` may return 0. Without care the loop would never advance and would hang the UI thread, so each line takes at least one whole code point. Using the code point rather than a single `char` avoids splitting a surrogate pair.

Vertical placement follows from the existing rule. Today the baseline is one text size above the bottom, so height 1920 and size 43 give 1877. I keep that for the last line and stack earlier lines upwards by the paint's font spacing. With two lines and a spacing of 50, for instance, the baselines are 1827 and 1877. Growing downwards instead would push the second line to 1927, below the view. With a single line the spacing term is multiplied by zero, so the baseline is the same as before.

Hints that fit must not change at all. Wrapping happens only when the measured width is strictly greater than the view width, so a hint measuring exactly 100 in a view 100 wide stays whole. I do not introduce a side margin, because that would start breaking hints that are fully displayed today. The horizontal position keeps the same cast to `int` and the same halving, now applied to each line, so a single-line hint lands on the same pixel.

`onDraw` ends with `invalidate()`, so it runs continuously. Splitting a long string into new strings on every frame would create steady garbage for a result that hardly ever changes. I therefore keep the lines from the last split and rebuild them only when something relevant differs. This is a consequence of where the work happens, not a goal in itself.

What counts as relevant needs thought. `text` is a public field, so resetting the kept lines in `setText` alone would miss a direct assignment. The check belongs at draw time, comparing the text, its measured width and the view width. The measured width is already computed on each draw, and it stands in for the text size and typeface, since a change to either normally alters it. Rotation is covered by the view width. A colour change needs no rebuild, because only strings are kept and the paint is applied when drawing.

Subclasses call `super.onDraw`, at least the augmented reality base plugin does, and they gain the wrapping with no change of their own. No public signature moves; the new state and helpers are private. The descriptions of `text` and `setText` should mention the behaviour, since whoever supplies a long hint needs to know it will take several lines. One limit remains: an extremely long hint can climb into the aimer or past the top. I accept that, as dropping words would be the only alternative at this text size.

Tests should use a paint with predictable widths and record the `drawText` calls. They should pin down one unchanged call for a hint that fits, including one exactly as wide as the view, then the two-line example with its starts at 10 and 0 and its last baseline in the old position. A long unbroken word, a view narrower than one character, and a direct assignment to `text` between two draws complete the set.

@@ -9,6 +9,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.honeywell.barcode.HSMDecoder;
 import unnamed.BeepPlayer;
 import unnamed.DecodeResult2;
@@ -41,7 +45,18 @@
 	public int centerY;
 
 	// General settings
+	/**
+	 * The hint text. It is drawn on several lines when it is wider than the view.
+	 */
 	public String text;
+	/**
+	 * The lines last built by getHintLines, followed by the text, the measured text width and the
+	 * view width they were built for. The lines are null until a hint is drawn.
+	 */
+	private List<String> hintLines;
+	private String hintLinesText;
+	private float hintLinesTextWidth;
+	private int hintLinesViewWidth;
 	/**
 	 * The aimer is drawn only when showAimer is true and hideAimer is false.
 	 */
@@ -268,10 +283,18 @@
 			if (text.length() > 0 && !hideText)
 			{
 				// Display text in the specified location
-				int textWidth = (int)paint.measureText(text);
-				// Centred horizontally, with the baseline one text size above the bottom. For
-				// example, height 1920 and size 43 give baseline y 1877.
-				canvas.drawText(text, centerX - textWidth / 2, getHeight() - paint.getTextSize(), paint);
+				final List<String> lines = getHintLines(text, paint, getWidth());
+				// Each line is centred horizontally. The last baseline is one text size above the
+				// bottom and the earlier lines are stacked above it. For example, height 1920 and
+				// size 43 give a last baseline y of 1877.
+				final float lineSpacing = paint.getFontSpacing();
+				float baseline = getHeight() - paint.getTextSize() - (lines.size() - 1) * lineSpacing;
+				for (final String line : lines)
+				{
+					int lineWidth = (int)paint.measureText(line);
+					canvas.drawText(line, centerX - lineWidth / 2, baseline, paint);
+					baseline += lineSpacing;
+				}
 			}
 
 		}
@@ -286,6 +309,67 @@
 	} // End of onDraw method
 
 	/**
+	 * Get the lines to draw for a hint. A hint that fits the view stays on one line.
+	 * @param hint The hint text.
+	 * @param paint The paint used to draw the hint.
+	 * @param viewWidth The width of the view.
+	 * @return The lines from top to bottom.
+	 */
+	private List<String> getHintLines(final String hint, final Paint paint, final int viewWidth)
+	{
+		// The view redraws continuously, so the lines are rebuilt only after a change. The measured
+		// width also reflects the text size and the typeface of the paint.
+		final float textWidth = paint.measureText(hint);
+		if (hintLines == null || !hint.equals(hintLinesText)
+				|| textWidth != hintLinesTextWidth || viewWidth != hintLinesViewWidth)
+		{
+			if (textWidth > viewWidth)
+				hintLines = wrapText(hint, paint, viewWidth);
+			else
+				hintLines = Collections.singletonList(hint);
+			hintLinesText = hint;
+			hintLinesTextWidth = textWidth;
+			hintLinesViewWidth = viewWidth;
+		}
+		return hintLines;
+	} // End of getHintLines method
+
+	/**
+	 * Break a text into lines, between words where possible.
+	 * @param source The text to break.
+	 * @param paint The paint used to measure the text.
+	 * @param maxWidth The maximum width of a line.
+	 * @return The lines from top to bottom.
+	 */
+	private static List<String> wrapText(final String source, final Paint paint, final int maxWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+		final int length = source.length();
+		int start = 0;
+		while (start < length)
+		{
+			int end = start + paint.breakText(source, start, length, true, maxWidth, null);
+			if (end < length)
+			{
+				// A space right after the last fitting character is a valid break too
+				final int space = source.lastIndexOf(' ', end);
+				if (space > start)
+					end = space;
+				else
+					// Split a word that is too wide, but always take at least one character
+					end = Math.max(end, start + Character.charCount(source.codePointAt(start)));
+			}
+			lines.add(source.substring(start, end));
+
+			// The next line starts after the spaces at the break
+			start = end;
+			while (start < length && source.charAt(start) == ' ')
+				start++;
+		}
+		return lines;
+	} // End of wrapText method
+
+	/**
 	 * Set the aimer color
 	 * @param color The aimer color.
 	 */
@@ -320,7 +404,8 @@
 	} // End of onSizeChanged method
 
 	/**
-	 * Set the dialog text to the specified text.
+	 * Set the dialog text to the specified text. A text wider than the view is drawn on several
+	 * lines, broken between words where possible.
 	 * @param text The text to be set.
 	 */
 	public void setText(final String text)
